When the app starts, the app clips, article stylesheet, user feed and contrib list from the startup response are saved for later screens. If writing one of them fails with an IO error, that part is silently lost: later reads go to a store that never received it, although the data arrived safely. A part that failed to save this way should get another chance before the app next asks for it, without overwriting anything newer. Startup must still return the same result, one failed part must not affect the others, and callers should need no changes.

The startup call does two jobs. It returns the service's response, and on the way it copies the parts of that response into the stores behind the providers. For the columns, the stylesheet, the feed and the contrib list, the copying sits in separate try blocks whose IOException handlers are empty. That isolation is good, because a bad write of one part cannot stop the next. The price is that the failure leaves no trace, and the data that was in hand a moment earlier is never written.

The consequence shows up later. The caller receives a complete AppStartup and has no hint that anything went wrong, while getAppClips, getUserFeeds, getContribListWithContent and the css file getters go to providers whose store missed the update. What such a provider then returns probably depends on the ExcuteType, but a read that relies on the store can only find older content, or nothing at all on a first launch.

Letting the IOException out of appStartup would be the blunt answer, and I reject it. The method declares only DataParserException and HttpException, so ZhiyueModel would have to change, and a full disk would turn a usable startup into a failed one. Returning some list of failed parts is no better: every caller would then have to know how to save them again, when the knowledge of which provider takes which part already lives in this class.

So I keep the failed save itself and run it again at the point where it matters, which is just before the next call for that same part. Each part gets a key, and a small map holds the save that failed. Until a read comes along there is no timer, no thread and no extra work, and a startup whose saves all succeed leaves the map empty, so the later methods pay only for one map lookup.

The order of writes is the point that needs the most care. A kept save holds startup data, and a remote call for the same part probably stores something fresher. If I left the old save in the map after such a call, a later read could put stale content over new content. I therefore take the save out of the map before running it, and I do not put it back if it fails again. The second attempt always comes before the provider call, so the provider has the last word in that sequence.

That gives exactly one extra attempt per startup part, which is a deliberate limit. Keeping it for longer would require knowing whether the provider call had written anything, and from this class I can only see the ExcuteType going in and a result coming out. A persistent fault such as a full disk can still lose the part, as it does now. A brief fault no longer does.

Only IO failures qualify. When JsonWriter cannot serialize a value, trying the same value again would almost certainly fail the same way, so that outcome stays a silent drop. This also settles the user and the vendors: their try blocks catch only JsonFormaterException, so there is no IO failure to act on, and I leave that code alone apart from a comment saying why it differs from the other four.

What gets kept deserves some thought too, because the AppStartup goes back to the caller, who is free to modify its lists. For the columns and the feed I serialize first and hold on to the finished string, so the second attempt writes what the server sent. The stylesheet and the contrib list go to their providers as objects today, and storeContribList does its own conversion, so for those two I hold the object. A caller that altered the contrib object in between would see the altered version saved, which I accept rather than guess at the provider's format.

Take a startup with three columns while the clip store holds an older list of two, and let storeClipList throw an IOException. Under the present lines the handler swallows it, appStartup returns normally, and a following getAppClips goes straight to a provider whose store never got the three. Under the new lines appStartup returns the same object, but the JSON for the three columns waits under the clips key. The next getAppClips writes it first and then asks the provider, which now has the three to read.

Now let the second write fail as well. The entry is already out of the map, the exception is swallowed, and getAppClips proceeds exactly as it would today. A third call finds nothing waiting and goes directly to the provider. A response whose css has no article part behaves as before in every respect: nothing is stored, and nothing is kept.

Two startups in one process also have to work. When a later response brings a part, the save kept from the earlier response for that part is discarded before the new one runs, so an old feed can never follow a newer one by that route. When the later response lacks the part, the earlier save stays, because it is still the latest copy we have of it. The same holds if the newer columns or feed cannot be serialized.

Startup and the reading methods may well run on different threads, so the map is a ConcurrentHashMap. Its remove hands a given save to one caller only, which means two simultaneous reads cannot both run it. I prefer that to one lock held during file writes: getCssFileName could then wait for an unrelated feed to be written. A read racing with a save still in progress can see the old store, which is already possible today.

Both css getters need the extra attempt. A caller may ask only for the name and open the file itself, so covering getCssFile alone would leave a gap. getCssFileName declares no checked exceptions, and since the second attempt swallows its own failures, that signature holds. The contrib save is always filed under ContribType.ALL, as now, and I run it before a contrib call of any type, so that no call through this method reaches the provider ahead of it.

Tests should make a store fail once and then recover, and check that appStartup still returns the response, that the other parts are saved, and that the first matching read triggers the write before the provider is asked. They should also pin down that a second failure is not tried a third time, that a JSON failure is never kept, and that a newer startup part replaces an older waiting one. Forcing the IOException probably has to go through the SystemManagers passed to the constructor; how easily that can be faked still has to be checked.

@@ -4,8 +4,10 @@
  * providers. All providers are built once in the constructor, and DraftProvider is the only one
  * built without the service. appStartup is the method with real logic of its own: after the
  * network call, it writes each part of the startup response into the matching provider's store as
- * a side effect. Draft history never calls the service's network methods; it uses DraftProvider's
- * store and the service's meta parser.
+ * a side effect. When saving the clips, css, feed or contrib part fails with an IO error, that save
+ * is kept in memory and run once more before the next call here that asks for the same part.
+ * Draft history never calls the service's network methods; it uses DraftProvider's store and the
+ * service's meta parser.
  */
 package com.dormevio.zhiyue.android.api;
 
@@ -55,6 +57,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpException;
 
@@ -75,6 +79,33 @@
     final ContribProvider contribProvider;
     final AudioProvider audioProvider;
     final CssProvider cssProvider;
+
+    /**
+     * Saves from appStartup that failed with an IOException, at most one per part. Startup and the
+     * later reads may run on different threads; removing an entry hands it to one caller only, so
+     * a kept save is never run twice.
+     */
+    private final Map<StartupPart, StartupSave> failedStartupSaves =
+            new ConcurrentHashMap<StartupPart, StartupSave>();
+
+    /**
+     * The parts of the startup response whose save can fail with an IOException and is then worth
+     * a second attempt. The user and the vendors are not among them.
+     */
+    private enum StartupPart {
+        CLIPS,
+        CSS,
+        FEED,
+        CONTRIB
+    }
+
+    /**
+     * Writes one part of a startup response into its provider's store. It carries its own data, so
+     * it can be run again after appStartup has returned.
+     */
+    private interface StartupSave {
+        void run() throws JsonFormaterException, IOException;
+    }
 
     /**
      * The service must be assigned first, because every provider below except DraftProvider takes
@@ -95,13 +126,16 @@
 
     /**
      * Returns the service result unchanged, null included. When it is non-null, each part that is
-     * present is stored before returning. Each store step has its own try block and silently drops
-     * its JSON or IO failure, so one part that fails to serialize or save does not stop the later
-     * parts or the return.
+     * present is stored before returning. No JSON or IO failure of a store step leaves this method,
+     * so one part that fails to serialize or save does not stop the later parts or the return. A
+     * JSON failure is dropped for good; an IO failure is kept for a second attempt, see
+     * retryStartupPart.
      */
     public AppStartup appStartup(String pArg) throws DataParserException, HttpException {
         AppStartup appStartup = zhiyueService.appStartup(pArg);
         if (appStartup != null) {
+            // The user and vendor steps can only fail on JSON, which would fail the same way again,
+            // so they are not kept for a second attempt.
             VoUserMe user = appStartup.getUser();
             if (user != null) {
                 try {
@@ -121,48 +155,10 @@
                 }
             }
 
-            // Columns are serialized as a whole list and saved as the app clip list, which
-            // getAppClips later reads through the same provider.
-            List<ClipMeta> columns = appStartup.getColumns();
-            if (columns != null) {
-                try {
-                    String json = JsonWriter.writeValue(columns);
-                    appClipProvider.storeClipList(json);
-                } catch (JsonFormaterException e) {
-                } catch (IOException e) {
-                }
-            }
-
-            VoCss css = appStartup.getCss();
-            // Only the article stylesheet is stored; a css object without an article part is
-            // skipped entirely.
-            if (css != null && css.getArticle() != null) {
-                try {
-                    cssProvider.storeCss(css.getArticle());
-                } catch (IOException e) {
-                }
-            }
-
-            VoUserFeeds feed = appStartup.getFeed();
-            if (feed != null) {
-                try {
-                    String json = JsonWriter.writeValue(feed);
-                    userFeedProvider.storeUserFeed(json);
-                } catch (JsonFormaterException e) {
-                } catch (IOException e) {
-                }
-            }
-
-            ContribWithUserBvo contrib = appStartup.getContrib();
-            if (contrib != null) {
-                try {
-                    // The startup contrib list is always stored under ContribType.ALL, whatever
-                    // type a later getContribListWithContent call asks for.
-                    contribProvider.storeContribList(contrib, ContribProvider.ContribType.ALL);
-                } catch (JsonFormaterException e) {
-                } catch (IOException e) {
-                }
-            }
+            saveStartupClips(appStartup.getColumns());
+            saveStartupCss(appStartup.getCss());
+            saveStartupFeed(appStartup.getFeed());
+            saveStartupContrib(appStartup.getContrib());
         }
         return appStartup;
     }
@@ -175,11 +171,17 @@
         return zhiyueService.getStream(url, os);
     }
 
+    /**
+     * A caller may open the file by this name without going through getCssFile, so a startup
+     * stylesheet that could not be saved gets its second attempt here as well.
+     */
     public String getCssFileName() {
+        retryStartupPart(StartupPart.CSS);
         return cssProvider.getCssFileName();
     }
 
     public File getCssFile() throws HttpException, IOException {
+        retryStartupPart(StartupPart.CSS);
         return cssProvider.queryCssFile();
     }
 
@@ -262,10 +264,12 @@
 
     /**
      * ioType chooses how the provider runs, while type, offset, size and sort describe the list
-     * requested; all are passed through untouched.
+     * requested; all are passed through untouched. A startup contrib list that could not be saved
+     * is tried again first, whatever type is asked for, so that it never follows a newer list.
      */
     public ContribWithUserBvo getContribListWithContent(ContentProviderTemplateMethod.ExcuteType ioType, String offset, String size,
             ContribProvider.ContribType type, String sort) throws HttpException, DataParserException, NetworkUnusableException, IOException {
+        retryStartupPart(StartupPart.CONTRIB);
         return contribProvider.getContribList(ioType, offset, size, type, sort);
     }
 
@@ -283,7 +287,12 @@
         return zhiyueService.getArticleDetailJSONFromId(articleId);
     }
 
+    /**
+     * A startup feed that could not be saved is tried again before the provider runs, for every
+     * offset and type, so the provider finds the store as a successful startup would have left it.
+     */
     public VoUserFeeds getUserFeeds(String offset, ContentProviderTemplateMethod.ExcuteType type) throws DataParserException, HttpException, NetworkUnusableException, IOException {
+        retryStartupPart(StartupPart.FEED);
         return userFeedProvider.getUserFeed(offset, type);
     }
 
@@ -306,8 +315,13 @@
         return userLikeProvider.getUserLiked(offset);
     }
 
+    /**
+     * A startup clip list that could not be saved is tried again before the provider runs. Anything
+     * the provider itself stores during this call therefore comes after it.
+     */
     public ClipMetaList getAppClips(ContentProviderTemplateMethod.ExcuteType type) throws DataParserException,
             HttpException, NetworkUnusableException, IOException {
+        retryStartupPart(StartupPart.CLIPS);
         return appClipProvider.getAppClipList(type);
     }
 
@@ -375,4 +389,111 @@
             DataParserException {
         return zhiyueService.search(keyword, offset);
     }
+
+    /**
+     * Columns are serialized as a whole list and saved as the app clip list, which getAppClips
+     * later reads through the same provider. The JSON is made once, so a second attempt writes
+     * what startup delivered even if the caller has changed the returned list since.
+     */
+    private void saveStartupClips(List<ClipMeta> columns) {
+        if (columns == null) {
+            return;
+        }
+        final String json;
+        try {
+            json = JsonWriter.writeValue(columns);
+        } catch (JsonFormaterException e) {
+            return;
+        }
+        saveStartupPart(StartupPart.CLIPS, new StartupSave() {
+            @Override
+            public void run() throws IOException {
+                appClipProvider.storeClipList(json);
+            }
+        });
+    }
+
+    /**
+     * Only the article stylesheet is stored; a css object without an article part is skipped
+     * entirely.
+     */
+    private void saveStartupCss(final VoCss css) {
+        if (css == null || css.getArticle() == null) {
+            return;
+        }
+        saveStartupPart(StartupPart.CSS, new StartupSave() {
+            @Override
+            public void run() throws IOException {
+                cssProvider.storeCss(css.getArticle());
+            }
+        });
+    }
+
+    /**
+     * Like the columns, the feed is serialized once and the same JSON is used for both attempts.
+     */
+    private void saveStartupFeed(VoUserFeeds feed) {
+        if (feed == null) {
+            return;
+        }
+        final String json;
+        try {
+            json = JsonWriter.writeValue(feed);
+        } catch (JsonFormaterException e) {
+            return;
+        }
+        saveStartupPart(StartupPart.FEED, new StartupSave() {
+            @Override
+            public void run() throws IOException {
+                userFeedProvider.storeUserFeed(json);
+            }
+        });
+    }
+
+    /**
+     * The startup contrib list is always stored under ContribType.ALL, whatever type a later
+     * getContribListWithContent call asks for.
+     */
+    private void saveStartupContrib(final ContribWithUserBvo contrib) {
+        if (contrib == null) {
+            return;
+        }
+        saveStartupPart(StartupPart.CONTRIB, new StartupSave() {
+            @Override
+            public void run() throws JsonFormaterException, IOException {
+                contribProvider.storeContribList(contrib, ContribProvider.ContribType.ALL);
+            }
+        });
+    }
+
+    /**
+     * Runs the save and keeps it if it fails with an IOException. A save kept from an earlier
+     * startup is discarded first, so it can never overwrite this newer one.
+     */
+    private void saveStartupPart(StartupPart part, StartupSave save) {
+        failedStartupSaves.remove(part);
+        try {
+            save.run();
+        } catch (JsonFormaterException e) {
+        } catch (IOException e) {
+            failedStartupSaves.put(part, save);
+        }
+    }
+
+    /**
+     * Gives a failed startup save its one further attempt; does nothing when none is waiting. The
+     * save is not kept after a second failure, because the provider call that follows may store
+     * newer data, which a still later attempt would overwrite.
+     */
+    private void retryStartupPart(StartupPart part) {
+        StartupSave save = failedStartupSaves.remove(part);
+        if (save == null) {
+            return;
+        }
+        try {
+            save.run();
+        } catch (JsonFormaterException e) {
+        } catch (IOException e) {
+        }
+    }
 }
